The window group link tests spell out the same setup over and over. Each news command repeats its full argument list although only the group matters, and each published selection is built by hand from an array passed three times. Please reduce this repetition so each case shows just the group or item it is about. Every existing check and expected count must stay as it is.

The first test creates three NewsWindowCommand objects, and the three constructor calls are identical except for the fourth argument: GROUP_1, GROUP_NONE and GROUP_3. The symbol "IBM", MarketData.EMPTY and the nulls carry no meaning for the routing being checked, yet a reader has to compare three long lines to find that out. Publishing has the same problem. Twice in the first test and once in the saved layout test, a one-element SelectionItem array is declared only so that it can be handed three times to the SelectionResult constructor. If either constructor gains an argument, the same correction has to be made in three places.

I want two small private static helpers next to the Member stub. newsCommand takes the group and fills in everything else, so the group is the only thing visible at the call. publish takes one item, wraps it in an array, passes that same array for all three arguments and returns the count from the manager. A single helper that takes a group and publishes straight away would be shorter still, but it does not fit: the GROUP_3 command is never published in these lines and needs setOpenAction called on it, and the saved layout test publishes a plain SelectionItem carrying frame[0]. Keeping creation and publishing apart serves all of these cases.

The return type of newsCommand has to stay NewsWindowCommand, because the GROUP_3 case calls setOpenAction on the result. The parameter of publish is SelectionItem, which accepts both kinds of item, since the commands already sit in SelectionItem arrays today. I keep inGroup1 as a local variable, because the test probably compares that very object with the one in the received event later on; the helper must therefore pass the item through and not copy it. The ungrouped command is used once, so it needs no variable. The helper reaches the manager through WindowManager.getInstance(), as the saved layout test already does; the manager variable in the first test is probably that same instance, and that is worth a quick check.

For the GROUP_1 command, the present lines build an array holding inGroup1, publish it and expect 1, with one event in linked.m_events and none in other.m_events. With the helper, publish(inGroup1) builds an equivalent array around the same object and the expected value is still 1. For GROUP_NONE, the present lines name a command and an array before expecting 0; afterwards publish(newsCommand(WindowGroup.GROUP_NONE)) stands alone in the assertion and still expects 0.

No new case is needed, because the existing assertions already pin down what matters: counts of 1 and 0, the event sizes, and the count of 1 for the item made in the opened window. All of them keep their expected values, and so does their order. The comments explaining why each count holds remain true and stay beside their assertions. The helpers take int as the count type, which matches the integer literals used in the comparisons but probably deserves a glance at the signature in the manager.

@@ -57,6 +57,20 @@
         }
     }
 
+    /** Creates a news command for the given group; all its other arguments are always the same. */
+    private static NewsWindowCommand newsCommand(WindowGroup group) {
+        return new NewsWindowCommand(MarketData.EMPTY, "IBM", null, group, null, null);
+    }
+
+    /**
+     * Publishes a selection that holds the given item alone, with the same array for all three
+     * arguments of the result, and returns how many members took it.
+     */
+    private static int publish(SelectionItem item) {
+        SelectionItem[] items = { item };
+        return WindowManager.getInstance().publish(new SelectionResult(items, items, items));
+    }
+
     @Test
     void aSelectionReachesTheWindowsOfItsGroupOnlyAndARequestNobodyTookOpensAWindow() {
         WindowManager manager = WindowManager.getInstance();
@@ -65,21 +79,18 @@
         manager.register(linked);
         manager.register(other);
         try {
-            NewsWindowCommand inGroup1 = new NewsWindowCommand(MarketData.EMPTY, "IBM", null, WindowGroup.GROUP_1, null, null);
-            SelectionItem[] items = { inGroup1 };
+            NewsWindowCommand inGroup1 = newsCommand(WindowGroup.GROUP_1);
             // Only one registered member is in GROUP_1, so the count is 1 and only that member
             // gets an event.
-            assertEquals(1, manager.publish(new SelectionResult(items, items, items)));
+            assertEquals(1, publish(inGroup1));
             assertEquals(1, linked.m_events.size());
             assertTrue(other.m_events.isEmpty());
 
-            NewsWindowCommand ungrouped = new NewsWindowCommand(MarketData.EMPTY, "IBM", null, WindowGroup.GROUP_NONE, null, null);
-            SelectionItem[] none = { ungrouped };
             // GROUP_NONE links to no member, so publishing reaches none.
-            assertEquals(0, manager.publish(new SelectionResult(none, none, none)));
+            assertEquals(0, publish(newsCommand(WindowGroup.GROUP_NONE)));
 
             boolean[] opened = { false };
-            NewsWindowCommand inGroup3 = new NewsWindowCommand(MarketData.EMPTY, "IBM", null, WindowGroup.GROUP_3, null, null);
+            NewsWindowCommand inGroup3 = newsCommand(WindowGroup.GROUP_3);
             // The one-element array lets the lambda set a flag that the test can read afterwards.
             inGroup3.setOpenAction(() -> opened[0] = true);
             // No registered member is in GROUP_3, so open falls back to the command's open action.
@@ -107,8 +118,7 @@
             // The opened window reports the group set on its configuration.
             assertSame(WindowGroup.GROUP_1, WindowGroup.groupOf(frame[0]));
             // The item carries the opened window, and publishing it reaches the GROUP_1 member.
-            SelectionItem[] items = { new SelectionItem(MarketData.EMPTY, null, frame[0], null) };
-            assertEquals(1, WindowManager.getInstance().publish(new SelectionResult(items, items, items)));
+            assertEquals(1, publish(new SelectionItem(MarketData.EMPTY, null, frame[0], null)));
         } finally {
             WindowManager.getInstance().unregister(linked);
             SwingUtilities.invokeAndWait(frame[0]::dispose);
